The splash screen always holds the user for the full one and a half seconds before MainActivity opens, even when they tap it to move on. On repeated launches this wait is just friction, and a tap currently does nothing. A tap on the splash should skip the rest of the wait and open MainActivity straight away. Letting the timer run out should work exactly as before. A tap must never open MainActivity twice, whether the user taps quickly several times or taps just as the timer fires. Leaving the splash early should still open nothing.

Today onResume works out loginFlg from the saved host part. It then creates a fresh Handler and posts an anonymous new SplashHandler(loginFlg) with a hard-coded delay of 1500. onPause clears every pending callback on that handler, so the hop is cancelled when the activity leaves the foreground. When the runnable fires, it starts MainActivity and calls finish(). Nothing in the activity reacts to input, so the only way forward is to wait for the timer.

The wanted behaviour is a tap-to-skip. The place for it is the activity itself, through Activity.onTouchEvent, which gets touch events that no view in the window consumed. The splash layout is probably a static image or text with nothing clickable, so touches should reach this method. I would rather not hook a click listener onto a view from activity_splash, because that depends on view ids in a layout I would have to go and check. The activity-level override needs only MotionEvent, which means one new import next to the existing Window import.

To run the hop early, the activity needs a reference to the runnable that is pending. Right now it is created inline in postDelayed and thrown away. So I keep it in a new splashHandler field that is set in onResume and cleared in onPause. A null field then means "no hop is pending", and a touch that arrives while paused, or before the first resume, is simply passed to super.onTouchEvent. On ACTION_UP with a pending hop, the override removes the delayed callback from handler and calls splashHandler.run() directly, then returns true to consume the tap. I act on ACTION_UP and not ACTION_DOWN so the jump happens when the finger lifts, as a normal tap would.

Duplicate launches are the real risk. finish() is asynchronous, so between the first run() and the activity actually going away, a second ACTION_UP can still arrive. The splash may also not be paused yet at that moment, depending on when MainActivity takes over. Removing callbacks covers the timer side. Two quick taps, though, would each call run() and start MainActivity twice. So I add a launched flag on the activity. SplashHandler.run() returns early if it is already set and sets it before it starts MainActivity. SplashHandler is a non-static inner class and has no field of that name, so launched resolves to the outer field. Only the first trigger, tap or timer, opens anything.

I deliberately do not reset launched in onResume. Once run() has fired, finish() has been called, and the activity should not open MainActivity again if it happens to be resumed briefly before it is destroyed. If the user leaves before anything fires, launched stays false. The next resume then posts a fresh hop exactly as it does now, so the rule that leaving early opens nothing still holds.

While I am in onResume, I pull the 1500 into a named constant, SPLASH_DELAY_MS, typed long to match the postDelayed signature. The value is unchanged. This is not a separate cleanup: the header comment and the resume logic both talk about the delay, and the tap path is easier to reason about next to a named delay. The header comment currently says the splash opens MainActivity "after 1.5 seconds". That needs to mention the tap as well, or it becomes incomplete. The comment in onResume about a new handler on each resume also needs to say that the posted hop is now kept so a tap can take it early.

Here are two cases. First, with a saved host part "abc", the user opens the app and does nothing. Today KEY_HOST becomes "abc" plus the domain string, the SplashHandler fires after 1500 ms, and MainActivity opens once. With the change, the same happens: the preference write is untouched, the runnable posted with SPLASH_DELAY_MS fires after the same 1500 ms, launched goes from false to true, and MainActivity opens once. Second, the user taps twice quickly at around 300 ms. Today both taps are ignored and MainActivity opens at 1500 ms. With the change, the first ACTION_UP removes the delayed callback and runs the hop, so launched becomes true and MainActivity opens immediately. The second ACTION_UP either finds splashHandler null because onPause has already run, or reaches run() and returns at the launched check. Either way there is no second MainActivity.

Nothing outside the activity changes. The KEY_HOST expansion, the loginFlg computation and the SplashHandler constructor stay as they are. MainActivity is still started with the same plain Intent. The test that sets up the activity through Robolectric.setupActivity goes through onCreate and onResume as before and gets the same SplashActivity instance. The only difference is that one more field is populated.

A test should pin down three things. A touch down/up pair on a freshly resumed splash starts MainActivity without advancing the clock and marks the activity finishing. Advancing the main looper past 1500 ms after such a tap does not start a second MainActivity. Two consecutive up events produce exactly one started intent. It is also worth checking that pausing the activity and then advancing the clock still starts nothing, because that behaviour has to survive the change.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then after 1.5 seconds opens MainActivity and closes itself. On each
+ * Shows a splash layout, then after 1.5 seconds, or at once when the user taps the screen, opens
+ * MainActivity and closes itself. On each
  * resume it rebuilds the full host preference from the saved host part. onPause cancels the
  * pending hop, so leaving early does not launch MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.evdarel.lead.app.callserver.constant.DefinedTable;
@@ -19,10 +21,16 @@
 public class SplashActivity extends Activity {
     private static Log log = Log.getInstance(false);
     private static final String TAG = "SplashActivity";
+    // Time the splash stays on screen before MainActivity opens on its own.
+    private static final long SPLASH_DELAY_MS = 1500;
     private Context mContext;
     private Handler handler;
     private SharedPreferences mSharedPreferences;
     private boolean loginFlg;
+    // The hop posted by the current resume; null while paused.
+    private SplashHandler splashHandler;
+    // Set once MainActivity has been started, so a tap and the timer cannot both open it.
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,10 @@
         }
 
         // A new handler is made on each resume; onPause always runs after onResume, so handler is
-        // set whenever it is cleared.
+        // set whenever it is cleared. The posted hop is kept so a tap can take it early.
         handler = new Handler();
-        handler.postDelayed(new SplashHandler(loginFlg), 1500);
+        splashHandler = new SplashHandler(loginFlg);
+        handler.postDelayed(splashHandler, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -63,6 +72,18 @@
         // Removing all callbacks drops the delayed SplashHandler; the next onResume posts a fresh
         // one.
         handler.removeCallbacksAndMessages(null);
+        splashHandler = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait: drop the pending hop and take it right away.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashHandler != null) {
+            handler.removeCallbacksAndMessages(null);
+            splashHandler.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -76,6 +97,11 @@
 
         @Override
         public void run() {
+            // A tap and the timer share this hop; only the first one opens MainActivity.
+            if (launched) {
+                return;
+            }
+            launched = true;
             // display launcher
             Intent intent = new Intent(getApplication(), MainActivity.class);
             startActivity(intent);
